When an avatar upload or a family list refresh goes wrong, this service leaves no trace of its own: neither call records that it began, failed or was abandoned. Saving a scaled avatar and looking up a stored picture are equally silent when no usable file results, and the cached family lookup says nothing for a logged-out account or about how many families it returns. Please make these outcomes readable from the log. Results, errors and ordering for callers must stay as they are, and picture names, file paths and error messages must stay out of the log.

The service sits between its callers and the repositories, and FamilySpaceService keeps a single instance of it in a final field. That makes it a good point to observe what is asked for and what comes back. Today uploadAvatar, getAvatarFile, queryFamilies and getPictureFile each return the repository result directly and log nothing. Only getCachedFamilies writes to the log, and only on two of its three exits. The repository may well log details of its own, but that should not be the only evidence of what this layer handed over.

The two reactive methods are the most awkward. A log statement placed before the return would only show that somebody asked for a Flowable or a Single, not that anything was subscribed or how it ended. So I attach the logging to the stream itself, using the side-effect operators RxJava already offers. The upload logs its start on subscription, each response, completion, cancellation and failure. The family query logs the same things in Single terms, where success takes the place of response and completion, and disposal takes the place of cancellation.

The alternative would be to subscribe inside the service and log from there. I reject that, because it would trigger a second upload or a second query, or would force me to share the stream. The side-effect operators pass items and errors through untouched, so a subscriber still receives the same response or the same error, and nothing runs until it subscribes. They do add wrappers around the returned object, which matters only if a caller compares instances or casts to a narrower type; that is improbable given the declared return types.

For a concrete case, take an upload that fails with a java.io.IOException that has no cause. With the present code this class writes nothing. With the new code the log reads "uploadAvatar: start" and then "uploadAvatar: failed, java.io.IOException", and the subscriber still gets that exception. If the error wraps another one, the direct cause's type is appended after "caused by". I stop at the direct cause instead of walking the whole chain, which keeps the helper trivial and safe against odd cyclic causes.

I deliberately leave out the error message. Messages from network and file code can contain paths or request details, and the type usually suffices to tell a connectivity problem from a parsing or file problem. The same thinking applies to picture names and to the source and destination paths: they identify a user's data and add little, so the log lines describe only the state of the file.

For the saved avatar, a null result and a file that does not exist are different failures, and an existing file of length zero is a third. One helper covers all three: it answers "no file" for null, and otherwise reports existence together with length. Length alone would be ambiguous, since File.length() returns 0 for a missing file too. Reading both costs two quick file system queries on the calling thread, which is small next to scaling and saving a picture.

The stored picture lookup is probably called far more often, for instance whenever a member list is drawn, so logging every hit would bury the useful lines. I therefore log only when the result is null or the file is absent. A lookup that returns a File whose path does not exist gives nothing today and will give "getPictureFile: exists = false, length = 0". A file that is present adds no line, and in every case the same File object goes back to the caller.

In getCachedFamilies the logged-out exit is the silent one, and it is easily confused with an account that has no families, because both yield an empty list. It gets its own line. The cache line gains the size: a cached list of three families logs "getCacheFamilyList: get cache" now and "getCacheFamilyList: get cache, size = 3" afterwards. An empty cached list shows size 0, which is worth seeing because it is returned without consulting the local list. The local line keeps its existing wording and gains a size, with 0 when the list is null. The existing prefix stays, so anyone searching for it still finds these lines.

Two limits are worth stating. A received family response only means that the Single succeeded; the response entity may still carry a server-side failure, and I do not inspect it here. Also, some downstream operators may cancel after a terminal event, so a cancelled line following a completed one is harmless. The opening comment of the class calls most methods single delegations, which no longer fits, so it has to be reworded.

Tests should pin the pass-through above all: the same response, the same error instance and no work before subscription, plus the same File object from both file methods. For the cached lookup, a logged-out account still gets an empty list, and an empty cache is still returned as it is. If the log can be captured, an error whose message contains a path should show only type names.

@@ -1,9 +1,10 @@
 /*
  * Serves family member requests by passing avatar, picture and family list calls to the
- * FamilyRepository singleton and the FamilyNewRepository instance. Most methods are single
- * delegations; getCachedFamilies adds logic, choosing between an in-memory list, a locally stored
- * list and a new empty list depending on login state and what exists. No state is held here, so
- * each call reads the repositories again.
+ * FamilyRepository singleton and the FamilyNewRepository instance. Some methods are single
+ * delegations; uploadAvatar, getAvatarFile, queryFamilies and getPictureFile also write
+ * diagnostics and hand the result on unchanged. getCachedFamilies adds logic, choosing between an
+ * in-memory list, a locally stored list and a new empty list depending on login state and what
+ * exists. No state is held here, so each call reads the repositories again.
  */
 package com.hihonor.magichome.familyspace;
 
@@ -42,12 +43,20 @@
 
     @Override
     public Flowable<AvatarUploadResponseBean> uploadAvatar(PictureResult pictureResult) {
-        return FamilyRepository.getInstance().uploadImageFile(pictureResult);
+        // Logged from inside the stream, so the lines follow the real upload and not this call.
+        return FamilyRepository.getInstance().uploadImageFile(pictureResult)
+                .doOnSubscribe(subscription -> LogUtil.logInfo(TAG, "uploadAvatar: start"))
+                .doOnNext(response -> LogUtil.logInfo(TAG, "uploadAvatar: response received"))
+                .doOnComplete(() -> LogUtil.logInfo(TAG, "uploadAvatar: completed"))
+                .doOnCancel(() -> LogUtil.logInfo(TAG, "uploadAvatar: cancelled"))
+                .doOnError(error -> LogUtil.logInfo(TAG, "uploadAvatar: failed, " + describeError(error)));
     }
 
     @Override
     public File getAvatarFile(String filePath, String destPath) {
-        return FamilyRepository.getInstance().saveScaledPicture(filePath, destPath);
+        File file = FamilyRepository.getInstance().saveScaledPicture(filePath, destPath);
+        LogUtil.logInfo(TAG, "getAvatarFile: " + describeFile(file));
+        return file;
     }
 
     @Override
@@ -63,7 +72,12 @@
 
     @Override
     public Single<ResponseEntity<QueryFamiliesResponseBean>> queryFamilies() {
-        return FamilyRepository.getInstance().refreshFamilyList();
+        // A received response may still carry a server-side failure; only its arrival is logged.
+        return FamilyRepository.getInstance().refreshFamilyList()
+                .doOnSubscribe(disposable -> LogUtil.logInfo(TAG, "queryFamilies: start"))
+                .doOnSuccess(response -> LogUtil.logInfo(TAG, "queryFamilies: response received"))
+                .doOnDispose(() -> LogUtil.logInfo(TAG, "queryFamilies: disposed"))
+                .doOnError(error -> LogUtil.logInfo(TAG, "queryFamilies: failed, " + describeError(error)));
     }
 
     @NonNull
@@ -71,18 +85,20 @@
     public List<FamilyBean> getCachedFamilies() {
         // A logged-out account gets a new empty list before any cache is read.
         if (!Server.accountService.get().isLogin()) {
+            LogUtil.logInfo(TAG, "getCacheFamilyList: not logged in, return empty list");
             return new ArrayList<>();
         }
         List<FamilyBean> cache = FamilyRepository.getInstance().families.getValue();
         // A non-null cached list is returned as is even when empty, so an empty cache never falls
         // back to the local list.
         if (cache != null) {
-            LogUtil.logInfo(TAG, "getCacheFamilyList: get cache");
+            LogUtil.logInfo(TAG, "getCacheFamilyList: get cache, size = " + cache.size());
             return cache;
         }
         // Reached only when logged in and the in-memory list is null.
         List<FamilyBean> local = FamilySpaceService.inst().getFamilyLocalDataCenter().getPrefMemberList();
-        LogUtil.logInfo(TAG, "getCacheFamilyList: get local is null : " + (local == null));
+        LogUtil.logInfo(TAG, "getCacheFamilyList: get local is null : " + (local == null)
+                + ", size = " + (local == null ? 0 : local.size()));
         // The result is never null, which keeps the @NonNull contract.
         return local == null ? new ArrayList<>() : local;
     }
@@ -94,6 +110,28 @@
 
     @Override
     public File getPictureFile(String picName) {
-        return FamilyRepository.getInstance().getLocalAvatarFile(picName);
+        File file = FamilyRepository.getInstance().getLocalAvatarFile(picName);
+        // Only misses are logged, since lookups can be frequent.
+        if (file == null || !file.exists()) {
+            LogUtil.logInfo(TAG, "getPictureFile: " + describeFile(file));
+        }
+        return file;
+    }
+
+    // Describes the state of a file without its path, which can identify the user's picture.
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        // length() is 0 for a missing file too, so it is logged together with exists().
+        return "exists = " + file.exists() + ", length = " + file.length();
+    }
+
+    // Names the types of an error and its direct cause. Messages are left out because they can
+    // contain file paths or request details.
+    private static String describeError(Throwable error) {
+        String type = error.getClass().getName();
+        Throwable cause = error.getCause();
+        return cause == null ? type : type + " caused by " + cause.getClass().getName();
     }
 }
